Profile completion handles a submit poorly once it is sent. Pressing submit twice sends two update requests. When the server returns nothing, or no user is stored, the screen gives no sign that nothing was saved. A late reply also navigates even if the user has already left the screen.

While one submit is being processed, further ones should be ignored. A submit that saves nothing should show a short message and allow another try. A successful reply should always be saved locally, but should navigate only while profile completion is still the current destination.

The present `onSubmit` creates a fresh `CoroutineScope(Dispatchers.IO)` and launches into it on every call. Nothing remembers that an earlier call is still running, and the comment above the lambda admits that two presses send two requests. The coroutine also has only one outcome that the user can notice, which is the call to `navigateAfterProfileUpdate`. A missing local user ends at `return@launch`, and a null `serverUser` skips the `if` block. In both cases the user presses submit and sees nothing happen.

The third weakness follows from the same unowned scope. The coroutine is not tied to the composition, so it carries on after the user goes back. When the reply arrives, it calls `navigateAfterProfileUpdate(navController)` without checking where the user is now. Someone who has backed out to another destination can therefore be moved by a request they have already walked away from.

The obvious alternative is `rememberCoroutineScope`, which would cancel the work when the screen leaves the composition. I decide against it because cancellation could fall between the server accepting the update and `saveServerUser` writing the local record, which would leave the two out of step. Keeping the independent scope lets the save finish, and the navigation step can decide separately whether it still applies. `invoke` already receives a `backStackEntry`, so I can compare its id with that of `navController.currentBackStackEntry`. I compare ids because the id is what identifies an entry, whatever its arguments or lifecycle state.

For repeated presses I keep a remembered `submitting` flag. It is checked and set inside `onSubmit` before the launch, so the decision does not wait for the IO dispatcher. The screen's submit callback probably runs on the main thread, as Compose click handlers do, and every later write to the flag happens under `Dispatchers.Main`. The check and the set therefore cannot interleave with another press. A flag set inside the coroutine would leave a gap in which a second press could still get through.

When to clear the flag needs some care. Both failures clear it, because the user must be able to try again. A success that navigates leaves it set, since the screen may stay visible during the exit transition and a press there would send the same update once more. If the save succeeds while another entry is current, I clear the flag, so a screen that is still composed underneath does not stay blocked. A new composition starts with a new flag, so returning to the screen later is not affected.

Take the submit values "Ann" and "ann1", pressed twice before the first reply arrives. Today `CoroutineScope(Dispatchers.IO).launch` runs twice, and with a stored user `updateProfile` is called twice. With the flag, the first press sets `submitting` to true and the second returns at once, so there is one call. If that call returns null, today the coroutine simply ends. Afterwards the flag goes back to false and the user reads "Profile not saved. Please try again.", and a third press is accepted.

The messages are toasts, because `CompleteProfileScreen` is called with only a phone and a callback, and giving it an error state would change its signature in another file. I use the application context, since the coroutine may outlive the activity. A toast appears only while this entry is current, for the same reason that navigation is restricted: a message about a screen the user has left would be confusing. The missing-user case gets its own text, because telling the user to try again would not help when there is no id to send.

Some limits remain. An activity recreation in the middle of a request builds a new composition with a clear flag, so a second request is possible there. An exception thrown by `updateProfile` is not caught in this coroutine, neither now nor afterwards; whether the repository turns its errors into null still has to be checked. The signature of `invoke` stays as it is, so `AppNavigation` can keep calling it with the animated scope and the entry.

A test should hold `updateProfile` open, submit twice and expect exactly one call. It should then return null and expect no save, no navigation and an accepted retry. Another case should move to a different destination before a non-null reply, and expect `saveServerUser` to run without any navigation. The ordinary success should still save first and navigate second. The comments that describe double submits and silent failures also have to change, because they would otherwise contradict the new behaviour.

@@ -3,12 +3,17 @@
  * stored user's phone. On submit, it sends the name and username to AuthRepository.updateProfile
  * on the IO dispatcher. A non-null server reply is saved through UserManager.saveServerUser before
  * navigateAfterProfileUpdate is called, so the local record is written before that navigation
- * call.
+ * call. Navigation only happens while this entry is still the current one. One submit is handled at
+ * a time, and a submit that saves nothing shows a short message.
  */
 package com.example.vidly.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.vidly.core.user.UserManager
@@ -30,13 +35,41 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Each submit launches its own coroutine, so pressing submit twice sends two update
-        // requests.
-        val onSubmit: (String, String) -> Unit = { name, username ->
+        val appContext = LocalContext.current.applicationContext
+
+        // True while a submit is being handled. It stays true after a save that navigates, so a
+        // press during the exit transition sends nothing.
+        val submitting = remember { mutableStateOf(false) }
+
+        val isCurrentEntry = {
+            navController.currentBackStackEntry?.id == backStackEntry.id
+        }
+
+        // Ends a submit that saved nothing: another try is accepted, and the user is told why
+        // unless they have already left this entry.
+        val reportFailure: suspend (String) -> Unit = { message ->
+            withContext(Dispatchers.Main) {
+                submitting.value = false
+                if (isCurrentEntry()) {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        // The flag is set before the launch, so a second press cannot slip in ahead of it. The
+        // coroutine is not tied to the composition, so leaving the screen does not stop the save.
+        val onSubmit: (String, String) -> Unit = submit@{ name, username ->
+            if (submitting.value) return@submit
+            submitting.value = true
+
             CoroutineScope(Dispatchers.IO).launch {
                 // With no stored user there is no id to send, so the submit ends here and no
                 // request is made.
-                val localUser = userManager.getUser() ?: return@launch
+                val localUser = userManager.getUser()
+                if (localUser == null) {
+                    reportFailure("Profile not saved. No account found on this device.")
+                    return@launch
+                }
 
                 val serverUser =
                     authRepository.updateProfile(
@@ -46,7 +79,7 @@
                     )
 
                 // A null reply saves nothing and skips navigation, so the user stays on this
-                // screen.
+                // screen, sees a message and can submit again.
                 if (serverUser != null) {
 
                     userManager.saveServerUser(
@@ -61,8 +94,15 @@
                     // Navigation through the NavHostController belongs on the main thread, so the
                     // call switches back from the IO dispatcher.
                     withContext(Dispatchers.Main) {
-                        navigateAfterProfileUpdate(navController)
+                        // A late reply must not move a user who has already gone elsewhere.
+                        if (isCurrentEntry()) {
+                            navigateAfterProfileUpdate(navController)
+                        } else {
+                            submitting.value = false
+                        }
                     }
+                } else {
+                    reportFailure("Profile not saved. Please try again.")
                 }
             }
         }
